Make entering and leaving immersive mode safe against a failure part-way through. Today, if one step of release throws, the steps after it never run, so the activity can be left with dark-style status bars, the short-edges cutout mode or a window without layout limits. If prepareImmersiveMode throws half-way, whatever it already changed stays in place. A failing step should not stop the other settings from being restored, and a failed preparation should leave the window as it was found. Callers must still get the original exception, with any further failures attached to it.

The handler borrows window state from an activity and has to give it back. In the present code release is three plain calls in a row: show the system bars, restore the status bar appearance, restore the window behaviour. An exception from the first call skips the other two, and an exception from the second skips the third. The method whose job is to undo everything therefore gives up at the first problem, and the activity goes on living with settings it never chose.

The same weakness sits one level deeper. removeImmersiveModeBehavior handles two unrelated settings in one body: the display cutout mode first, then the 512 flag. If writing back the cutout mode fails, clearFlags(512) is never reached. Guarding only the calls inside release would still leave that gap, so I split the method into removeDisplayCutoutMode and removeNoLimitsFlag, with their conditions unchanged, and treat each as a step of its own.

prepareImmersiveMode has the mirror problem. It calls applyDarkStatusBars and then applyImmersiveModeBehavior with nothing around them. If the second throws, the appearance change made by the first stays in force. The caller sees an exception and may reasonably assume that preparation did not happen, so it may never call release. The method that failed is the right place to clean up, because it knows that it failed and the recorded values are at hand.

I considered nested try/finally blocks in release. They would run every step, but an exception thrown in a finally block replaces the earlier one, and the first failure is usually the one that explains the rest. Swallowing exceptions would be worse, since a caller would believe the window was restored. So a small runRestoreStep runs one step, keeps the first RuntimeException and attaches later ones with addSuppressed. restoreRecordedState chains the three restoring steps through it, and both release and a failed preparation use that chain. Only RuntimeException is collected; an Error still propagates at once, because carrying on after one makes little sense.

Take an activity above API 29 whose status bars were light, whose cutout mode was 0 and which lacked the 512 flag. After preparation it has non-light bars, mode 1 and the flag. Suppose showSystemUI throws an IllegalStateException in release. Under the present lines the window keeps non-light bars, mode 1 and the flag. Under the new lines the appearance returns to light, the mode to 0 and the flag is cleared, and then the same IllegalStateException reaches the caller. If restoring the cutout mode fails as well, the flag is still cleared and the second exception is suppressed inside the first.

Undoing a failed preparation brings one trap. The fragments that use this class keep the handler in a remember block, so one instance probably goes through several prepare and release rounds. If a later preparation fails before it has recorded everything, the undo would work from values of an earlier round and could write back a cutout mode the activity has since replaced. I therefore set the three recorded fields to null before the try block. A null record means that the setting is left alone, so only what this round recorded is undone. On success this should make no difference, since the apply methods record the values afresh.

The undo may also run for something that was never applied. If the cutout change throws before the flag is added, clearFlags(512) can still be called, but only when the record says the flag was absent, so it has no effect. The records stay after a failed preparation, which lets a later release try again if the undo itself ran into trouble.

Tests should make each release step throw in turn and check that the remaining settings are restored and that the first exception comes out, with a second one suppressed in it. Another should fail preparation after the appearance change and expect light bars again plus the original exception. A third should run a full round, change the cutout mode, fail the next preparation early and check that the new mode survives. On the ordinary path the order of the steps is the same as now, and release throws nothing.

@@ -4,7 +4,9 @@
  * state and, on API 28 and above, the display cutout mode, and only then changes them.
  * setImmersiveMode hides or shows the system bars in between. release shows the bars and restores
  * only what the recorded values show was changed, so prepareImmersiveMode must run before release
- * for anything to be restored.
+ * for anything to be restored. A failing step does not keep release from running the others; the
+ * first failure is thrown at the end. If prepareImmersiveMode fails, it undoes what it had changed
+ * and throws the failure.
  */
 package com.jallevo.ui;
 
@@ -95,7 +97,7 @@
 
    }
 
-   private final void removeImmersiveModeBehavior() {
+   private final void removeDisplayCutoutMode() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
          Integer initialMode = this.initialLayoutInDisplayCutoutMode;
          int currentMode = this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
@@ -113,25 +115,61 @@
          }
       }
 
+   }
+
+   private final void removeNoLimitsFlag() {
       if (Intrinsics.areEqual(this.initiallyHasNoLimits, false) && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
          this.activity.getWindow().clearFlags(512);
       }
 
    }
 
+   private final RuntimeException restoreRecordedState(RuntimeException earlierFailure) {
+      RuntimeException failure = runRestoreStep(this::removeDarkStatusBars, earlierFailure);
+      failure = runRestoreStep(this::removeDisplayCutoutMode, failure);
+      return runRestoreStep(this::removeNoLimitsFlag, failure);
+   }
+
+   // Returns the first failure so far, with later ones suppressed in it, or null if there is none.
+   private static final RuntimeException runRestoreStep(Runnable step, RuntimeException earlierFailure) {
+      try {
+         step.run();
+      } catch (RuntimeException failure) {
+         if (earlierFailure == null) {
+            return failure;
+         }
+         // An exception cannot suppress itself.
+         if (failure != earlierFailure) {
+            earlierFailure.addSuppressed(failure);
+         }
+      }
+
+      return earlierFailure;
+   }
+
    @Override
    public void prepareImmersiveMode() {
-      this.applyDarkStatusBars();
-      this.applyImmersiveModeBehavior();
+      // Values of an earlier round must not be used to undo a failure in this one.
+      this.initialIsAppearanceLightStatusBars = null;
+      this.initialLayoutInDisplayCutoutMode = null;
+      this.initiallyHasNoLimits = null;
+      try {
+         this.applyDarkStatusBars();
+         this.applyImmersiveModeBehavior();
+      } catch (RuntimeException failure) {
+         throw this.restoreRecordedState(failure);
+      }
    }
 
    @Override
    public void release() {
       // The system bars are shown before the appearance and window flags are restored, so release
       // also undoes a pending setImmersiveMode(true).
-      ViewUtils.showSystemUI(this.activity);
-      this.removeDarkStatusBars();
-      this.removeImmersiveModeBehavior();
+      RuntimeException failure = runRestoreStep(() -> ViewUtils.showSystemUI(this.activity), null);
+      failure = this.restoreRecordedState(failure);
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
